The settings page header has a button that returns the user to the intro, but the button is empty. It takes up space beside the title and responds to taps, yet nothing on screen shows that it exists, and a screen reader has no label to announce for it.

Show a recognisable back arrow in that button, in the same configured font colour as the title and still visible when no colour is configured. It should point the right way in right-to-left layouts and be announced as "Back". Tapping it must do what it does today.

The header row starts with an IconButton whose onClick calls onConfirmClick(viewModel), which in turn calls showIntro. Its content lambda is empty, so it reserves a touch target and reacts to a tap but draws nothing at rest. A user who wants to leave the settings page this way has to guess that the blank area before the title is active. Accessibility has the same gap: the button node is clickable but carries neither text nor a content description, so a screen reader can only announce an unlabelled button.

The action itself is fine, so the onClick and the Modifier.scale(1f) on the button stay as they are. What is missing is the content. The obvious route is an Icon with a stock arrow vector, but those vectors come from the material icons artifact, and I would have to check that this module depends on it. A Text with an arrow character needs no dependency, but its shape and vertical alignment depend on the device font. A small Canvas from compose foundation avoids both problems, since the row is already built from foundation and material3. I put it in a private composable, BackArrow, so that the header row stays readable.

The arrow is a chevron stroked along a single Path in a 24.dp box. I prefer one path to two drawLine calls because a translucent font colour would be painted twice where two lines overlap, leaving a darker spot at the tip. With one path, a round cap and a round join, the whole shape is painted once at a width of 2.dp.

Colour needs some care. The title takes uiSettings?.style?.fontColor and falls back to Color.Unspecified, which Text treats as a request for the inherited colour. A Canvas has no such rule, because drawPath simply uses the colour it is given. BackArrow therefore resolves the value with takeOrElse and uses LocalContentColor.current when it is unspecified. Inside the button, that is the content colour that IconButton provides. I also read the font colour once into a local value in the row and pass it to both the arrow and the title, so the two cannot drift apart. The title ends up with the same value as before.

Take a configured fontColor of Color.White in a left-to-right layout, at a density where 1.dp is one pixel. Today the title is white and the button area is blank. With the change, the box is 24 by 24 and a white line runs from (15, 6) to the tip at (9, 12) and on to (15, 18). If fontColor is null instead, the title still receives Color.Unspecified as it does now, while the arrow is drawn in the button's content colour.

Direction is the other case to handle. A Row places its first child on the right in a right-to-left layout, so the arrow has to point right there. DrawScope exposes layoutDirection, and swapping the tip and tail x positions is enough: the same box then gives (9, 6), (15, 12) and (9, 18). Computing tailX as the width minus tipX keeps the chevron centred either way.

For the label, I set contentDescription through semantics on the canvas. The clickable button merges its descendants' semantics, so "Back" becomes the label of the button itself. The word is fixed English, whereas the title comes from the settings content. That is a limitation for translated pages, but I do not want to assume a settings field for it, and a fixed label is still better than none. The existing comment says that the button has no content, which stops being true, so it has to be reworded.

A Compose test should find a node with the content description "Back", check that it has a click action, and confirm that clicking it still leads to showIntro. A screenshot comparison in both layout directions would cover the mirroring, and one with a null fontColor would guard the colour fallback. PurposeScreen still takes no parameters, so its callers need no changes. The visible arrow and the spoken label are the only differences they get.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,14 +67,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button has no content, and tapping it calls showIntro on the view model through
-            // onConfirmClick.
-            IconButton(onClick = { onConfirmClick(viewModel) }, modifier = Modifier.scale(1f)) { }
+            val fontColor = details.dialogSettings.uiSettings?.style?.fontColor
+                ?: Color.Unspecified
+            // The button shows a back arrow, and tapping it calls showIntro on the view model
+            // through onConfirmClick.
+            IconButton(onClick = { onConfirmClick(viewModel) }, modifier = Modifier.scale(1f)) {
+                BackArrow(color = fontColor)
+            }
             Text(
                 modifier = Modifier.weight(1f),
                 text = details.dialogSettings.uiSettings?.content?.settingsPage?.title ?: "",
-                color = details.dialogSettings.uiSettings?.style?.fontColor
-                    ?: Color.Unspecified,
+                color = fontColor,
                 fontSize = (18 * 1f).sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = (24 * 1f).sp
@@ -78,6 +92,31 @@
             buildPurposeList(details, scale = 1f, this)
         }
         CTAs(true)
+    }
+}
+
+// Draws a chevron that points to the start edge, so it is mirrored in right-to-left layouts.
+@Composable
+private fun BackArrow(color: Color) {
+    // Unlike Text, Canvas does not replace an unspecified color with the inherited one.
+    val arrowColor = color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back" }
+    ) {
+        val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.625f else 0.375f)
+        val tailX = size.width - tipX
+        val chevron = Path().apply {
+            moveTo(tailX, size.height * 0.25f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.75f)
+        }
+        drawPath(
+            path = chevron,
+            color = arrowColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
